The benefits screen finds its views in two separate places, and the sign-in line and the floating button are each searched for twice with the id and view type written out again. Changing a view in the layout therefore means correcting several lookups that can drift apart. The screen setup is also one long block that mixes the list, the sign-in text, the background colour and the button. State each view's id and type once for both the setup and the Chrome OS adjustment, and make the setup readable step by step. What users see and do must stay the same.

The fragment does its view work in `adjustViewForChromeOS` and `onViewCreated`. The first performs six lookups: the parent layout, the image, the title, the sign-in line, the floating button and the branding. The second performs four: the list, the sign-in line, the scroll container and the floating button. That is ten `findViewById` calls for eight distinct views, because `R.id.signInText` and `R.id.fab` are each resolved in both functions.

The cause of the awkwardness is that each call carries two facts about the layout, the id and the expected view class, and nothing ties the copies together. The compiler cannot check the type argument of `findViewById` against the XML. If the floating button becomes another kind of view, a maintainer has to find both `findViewById<FloatingActionButton>(R.id.fab)` calls. Missing the one in `adjustViewForChromeOS` is easy, since that path probably runs only on Chrome OS devices.

`onViewCreated` has a second problem, which is that four unrelated jobs share one body. It builds the adapter, sets the sign-in text, resolves the background colour and attaches the click listener, with comments in between that explain individual statements. It also switches halfway from `view.findViewById` to `requireView().findViewById`, which makes a reader wonder whether the two roots differ. In this callback they are the same view, so the switch carries no meaning.

I want one small class, `BenefitsViews`, that takes a root view and exposes one typed property per view. Both functions then build it from the root they already have: `requireView()` in the Chrome OS adjustment and the `view` argument in `onViewCreated`. I make it private and nested, because it describes only this screen's layout and no other class has a reason to depend on it.

The obvious alternative is to keep one instance in a property of the fragment. I reject that because of ordering and lifetime. `super.onViewCreated` runs before the setup code, and the base class may well trigger the Chrome OS adjustment from there, so the property could still be unset when it is needed. It would also have to be cleared when the view is destroyed, or the fragment would hold on to a dead view tree. A short-lived local instance has neither problem.

Generated view binding would also pair ids with types, and it would check them against the XML. However, it depends on a build setting outside this class and changes how the layout is inflated. That is too wide a step for removing two duplicated lookups, and the property names chosen here would not stand in the way of it later.

I also consider turning the Chrome OS adjustments into a table of views and dimensions. The calls are less uniform than they look: the parent takes a `Padding` object, the sign-in line takes its bottom margin from `getPadding(ViewAdjustmentHandler.PaddingFor.BOTTOM)`, the button takes a top and a bottom margin, and the image, title and branding take only a top margin. A table would need several mostly empty columns, so I keep the six explicit `adjustMarginAndPadding` calls in their present order and change only where the view argument comes from.

The properties use getters instead of values computed in the constructor. With eager values, `onViewCreated` would also search for the parent, image, title and branding, which it never uses, and a problem with one of those would surface on every device. With getters, each function searches only for what it reads. The views are still resolved once in each function that needs them, so the number of searches stays at six and four; what disappears is the duplicated knowledge, not the searching.

Nullability needs some care. `findViewById` returns a platform type in Kotlin, while the new properties declare non-null types, so a missing id now fails as soon as the property is read. In `onViewCreated` a missing view already fails today, because each result is dereferenced immediately. In the Chrome OS function the present code hands the result straight to `adjustMarginAndPadding`, so the outcome depends on whether that function accepts null. It still has to be checked that every variant of the layout contains all six ids; if one does not, that property should be nullable.

For the setup itself I split three jobs into private functions: `showBenefitRows`, `showSignInLine` and `applyScrollBackground`. Each receives the view it works on, so none of them needs to know about ids. The explanatory comments move with the code they explain and become the functions' documentation. The click listener remains a single line in `onViewCreated`, since another function around it would add nothing. The order stays the list, then the sign-in text, then the background, then the listener.

`navigateToSignUp` takes a `view` parameter that the navigation call does not need: the controller comes from `findNavController()` and the action is the fixed `R.id.actionBenefitsToEmail`. The only reason the click listener names `it` is to fill that parameter. I drop the parameter, which is safe because the function is private and the listener is its caller. The listener then reads as `navigateToSignUp()` with no argument.

Take an ordinary phone opening the screen with a context attached. Under the present lines, `onViewCreated` resolves the list, sets a new `BenefitsAdapter` built from `getBenefits()`, sets the spannable text, colours the scroll container with `R.color.primaryColor` and attaches the listener. Under the new lines the same four effects happen on the same four views. If `context` is null when the text is set, `signInText.text` receives null in both versions, and reading `resources` for the colour lookup then throws in both versions.

Now take the floating button on Chrome OS. At present `requireView().findViewById<FloatingActionButton>(R.id.fab)` is assigned to a local variable and passed on with `R.dimen.dimen_10dp` as both top and bottom margin. Afterwards `views.fab` performs the same search under the same root, and the two margin arguments are untouched. If the button's class changes one day, the present code needs two type arguments corrected, while the new code needs the type of one property corrected, and both functions follow.

A test should pin the visible results instead of the helper class. Launching the fragment should show an adapter on `R.id.benefitsRV`, the expected sign-in text and the primary colour behind the scroll container, and a click on `R.id.fab` should lead to the sign-up destination. A second case should run `adjustViewForChromeOS` on a created view and compare the margins of the image, title, sign-in line, button and branding, plus the parent's padding, with what they are today. That second case matters most, because it reads the properties that the ordinary setup never touches.

@@ -33,6 +33,36 @@
 class BenefitsFragment : BaseFragment() {
 
   /**
+   * Pairs each view id of this screen with its view type. Every property searches under root when
+   * it is read, so a caller only looks up the views it uses.
+   */
+  private class BenefitsViews(private val root: View) {
+    val parentLayout: ConstraintLayout
+      get() = root.findViewById(R.id.benefits_parent)
+
+    val imageView: ImageView
+      get() = root.findViewById(R.id.imageView)
+
+    val title: TextView
+      get() = root.findViewById(R.id.title)
+
+    val benefitsRecyclerView: RecyclerView
+      get() = root.findViewById(R.id.benefitsRV)
+
+    val scrollContainer: View
+      get() = root.findViewById(R.id.benefits_scroll)
+
+    val signInText: TextView
+      get() = root.findViewById(R.id.signInText)
+
+    val fab: FloatingActionButton
+      get() = root.findViewById(R.id.fab)
+
+    val obBranding: View
+      get() = root.findViewById(R.id.ob_branding)
+  }
+
+  /**
    * Builds three rows from three string resources, all sharing the ic_wifi icon; a new list is
    * made on each call.
    */
@@ -48,7 +78,7 @@
    * Goes through NavigationHelper with both the action id and the sign-up destination id, rather
    * than calling navigate on the controller directly.
    */
-  private fun navigateToSignUp(view: View) {
+  private fun navigateToSignUp() {
     NavigationHelper.navigate(
       navController = findNavController(),
       actionId = R.id.actionBenefitsToEmail,
@@ -64,35 +94,30 @@
   override fun adjustViewForChromeOS() {
     super.adjustViewForChromeOS()
     val padding10dp = getDimension(R.dimen.dimen_10dp)
-    val parentLayout = requireView().findViewById<ConstraintLayout>(R.id.benefits_parent)
+    val views = BenefitsViews(requireView())
     adjustMarginAndPadding(
-        parentLayout,
+        views.parentLayout,
         padding = ViewAdjustmentUtils.Padding.Builder().setTop(padding10dp).setBottom(padding10dp).build()
     )
-    val imageView = requireView().findViewById<ImageView>(R.id.imageView)
     adjustMarginAndPadding(
-        imageView,
+        views.imageView,
         marginTopDimen = R.dimen.dimen_10dp
     )
-    val title = requireView().findViewById<TextView>(R.id.title)
     adjustMarginAndPadding(
-        title,
+        views.title,
         marginTopDimen = R.dimen.dimen_10dp
     )
-    val signInText = requireView().findViewById<TextView>(R.id.signInText)
     adjustMarginAndPadding(
-        signInText,
+        views.signInText,
         marginBottomDimen = getPadding(ViewAdjustmentHandler.PaddingFor.BOTTOM)
     )
-    val fab = requireView().findViewById<FloatingActionButton>(R.id.fab)
     adjustMarginAndPadding(
-        fab,
+        views.fab,
         marginTopDimen = R.dimen.dimen_10dp,
         marginBottomDimen = R.dimen.dimen_10dp
     )
-    val obBranding = requireView().findViewById<View>(R.id.ob_branding)
     adjustMarginAndPadding(
-        obBranding,
+        views.obBranding,
         marginTopDimen = R.dimen.dimen_10dp
     )
   }
@@ -116,27 +141,40 @@
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
-    val benefitsRecyclerView = view.findViewById<RecyclerView>(R.id.benefitsRV)
-    // A new adapter is built each time the view is created, so rows follow the current string
-    // resources.
+    val views = BenefitsViews(view)
+    showBenefitRows(views.benefitsRecyclerView)
+    showSignInLine(views.signInText)
+    applyScrollBackground(views.scrollContainer)
+    views.fab.setOnClickListener { navigateToSignUp() }
+  }
+
+  /**
+   * A new adapter is built each time the view is created, so rows follow the current string
+   * resources.
+   */
+  private fun showBenefitRows(benefitsRecyclerView: RecyclerView) {
     val benefitsAdapter = BenefitsAdapter(getBenefits(), getViewAdjustmentHandler())
     benefitsRecyclerView.adapter = benefitsAdapter
-    val signInText = view.findViewById<TextView>(R.id.signInText)
-    // If the fragment has no context, the text is set to null and the line shows empty.
+  }
+
+  /**
+   * If the fragment has no context, the text is set to null and the line shows empty.
+   */
+  private fun showSignInLine(signInText: TextView) {
     signInText.text = context?.let { SpannableUtility().getSpannableSignInText(it) }
-    // The color is resolved against the current theme; with no context the theme is null and the
-    // resource value is used without theming.
-    requireView().findViewById<View>(R.id.benefits_scroll).setBackgroundColor(
+  }
+
+  /**
+   * The color is resolved against the current theme; with no context the theme is null and the
+   * resource value is used without theming.
+   */
+  private fun applyScrollBackground(scrollContainer: View) {
+    scrollContainer.setBackgroundColor(
         ResourcesCompat.getColor(
             resources,
             R.color.primaryColor,
             context?.theme
         )
     )
-    requireView().findViewById<FloatingActionButton>(R.id.fab).setOnClickListener {
-      navigateToSignUp(
-          it
-      )
-    }
   }
 }
